Applying the loaded configuration drops the cached fake-app results only when that configuration carries a newer update time than the stored one. Code that re-applies the same configuration cannot start from an empty result set before readiness is reported. Let a caller ask for the results to be dropped regardless of the time, without disturbing the stored update time. Calls that do not ask must behave as today.

`applyFakeFinderConfig` decides by itself whether the cached fake-app results survive. It compares `FakeFinderPreference.getLastUpdateTime()` with `systemConfig!!.lastUpdateTime` using a strict less-than, and calls `clearFakeAppResult()` only when the config is newer. That suits ordinary start-up, because storing the new time stops the same config from clearing the results again. It also means that re-applying an unchanged config always keeps the old results, and the only parameter, the ready callback, gives the caller no say in this.

A caller could try to get around this from outside, but each way has a flaw. Clearing after the call is too late, since the function has already reported readiness by then and the callback may have read the old results. Resetting the stored time to 0 beforehand would make the comparison true for any positive config time, but it misuses a persisted value. If `systemConfig` were null, the function would throw with the stored time already reset, and a later start would then clear results for no good reason. The choice therefore belongs inside the function, as a `clearCachedResult` parameter that defaults to false.

The present `if` does two things that now need different conditions. Clearing should happen when the config is newer or when the caller asks, whereas the time should be stored only when the config is newer. If I merely widened the existing condition, a requested clear with an older config would write that older time back, and the next config with a time in between would count as new although it is not. I compute the comparison once as `isNewerConfig` and use it for both decisions. The comparison is still evaluated on every call, and clearing still comes before storing.

Take a stored time of 1000 and a config time of 1000. Today 1000 < 1000 is false, so nothing is cleared, and the default call keeps that result. With `clearCachedResult = true` the results are cleared and the stored time stays 1000. With a stored time of 2000, a config time of 1000 and the option set, the results are cleared and the stored time stays 2000 instead of falling to 1000. With 1000 stored and 1500 in the config, the results are cleared and 1500 is stored, whatever the option says.

Existing calls that pass just the callback in parentheses compile unchanged, because the new parameter comes second and has a default. A call that passes the callback as a trailing lambda would bind it to the new last parameter, so the call sites still have to be checked for that form, though the function is internal and the check stays within the module. The comments that describe when results are cleared need to mention the request as well. Tests should pin the equal, older and newer times with the option both off and on, checking the clear and the stored time separately, and should confirm that a requested clear happens before the ready callback runs.

@@ -1,6 +1,7 @@
 /*
  * Pushes the loaded systemConfig into each FakeFinder service, sets the repository filter level,
- * marks initialization done, clears stale fake-app results, copies clientParam and then reports
+ * marks initialization done, clears fake-app results that are stale or that the caller wants
+ * dropped, copies clientParam and then reports
  * readiness. Every field is read through !!, so systemConfig must be non-null before the call, or
  * it throws before the callback runs.
  */
@@ -14,8 +15,15 @@
 
 /**
  * 설정 정보를 이용하여 FakeFinder를 설정합니다.
+ *
+ * @param fakeFinderReadyCallback 설정이 모두 적용된 뒤 호출되는 콜백
+ * @param clearCachedResult true이면 설정의 갱신 시각과 관계없이 저장된 검사 결과를 삭제합니다.
+ * 저장된 갱신 시각은 이 값과 관계없이 설정이 더 최신일 때만 바뀝니다.
  */
-internal suspend fun FakeFinder.applyFakeFinderConfig(fakeFinderReadyCallback: FakeFinderReadyCallback) {
+internal suspend fun FakeFinder.applyFakeFinderConfig(
+    fakeFinderReadyCallback: FakeFinderReadyCallback,
+    clearCachedResult: Boolean = false
+) {
     fakeAppService.setMode(FakeFinderService.ServiceMode.from(systemConfig!!.fakeAppStatus))
     fakeAppService.setRequestPeriod(systemConfig!!.requestPeriod)
 
@@ -48,10 +56,16 @@
     // initialized.
     isInitialized().set(true)
 
-    // Cached fake-app results are cleared only when the config's time is strictly newer, and
-    // storing it stops the same config from clearing them again.
-    if (FakeFinderPreference.getLastUpdateTime() < systemConfig!!.lastUpdateTime) {
+    // Cached fake-app results are cleared when the config's time is strictly newer, or when the
+    // caller asks for it.
+    val isNewerConfig = FakeFinderPreference.getLastUpdateTime() < systemConfig!!.lastUpdateTime
+    if (isNewerConfig || clearCachedResult) {
         fakeAppService.clearFakeAppResult()
+    }
+
+    // Storing the newer time stops the same config from clearing the results again. A requested
+    // clear alone does not touch it, so the stored time never moves back.
+    if (isNewerConfig) {
         FakeFinderPreference.setLastUpdateTime(systemConfig!!.lastUpdateTime)
     }
 
